The auto-hide of the page buttons is unreliable. If the host calls closeTimer while the buttons are showing, for example when the screen is left and later resumed, nothing ever restarts the countdown. After that, reloadButton, touches and new pages leave the buttons on screen for good. A close that the timer has already queued also runs even when a touch or a new page arrives first, so the buttons can vanish right after the user touches the screen. The buttons should always hide 3000 ms after the last show, touch or draw, never earlier, and never be left up.

Today the TimerTask in openButton runs on the Timer thread once a second. When `showButton` is true and more than 3000 ms have passed since `showTime`, it posts a runnable that calls closeButton unconditionally. The elapsed-time check happens on the timer thread, but the close happens later on mHandler's thread, and nothing looks at `showTime` again at that point.

That gap is the first problem. Say the buttons were shown at t=0. The tick near 4000 posts a close. If a touch lands before that runnable runs, the listener sets `showTime` to about 4000. Because `showButton` is still true, it does not call openButton. The queued close then hides the buttons anyway, right after the touch. If the handler is slow, the tick near 5000 can also post, because `showButton` is only cleared inside closeButton. A second close can then undo an openButton that ran in between and cancel the timer that openButton just started.

The second problem is the public closeTimer. The activity calls it, probably when it pauses. It cancels the timer but leaves `showButton` true. Every way of showing the buttons checks `!showButton`: reloadButton, the touch listener and the end of OnDrawBitmap. None of them starts a new timer while the flag is up. Take buttons shown at 0, closeTimer at 1500 and reloadButton at 10000. Today nothing happens at 10000, and the buttons stay visible forever, because no touch or draw can bring the timer back.

I could make closeTimer also clear `showButton`, but that changes what a public method means. It would also replay the fade-in on buttons that are already visible the next time reloadButton runs. I prefer to keep closeTimer as it is. I will move the timer setup out of openButton into its own private method that first calls closeTimer, so it never leaks a second Timer. Then every path that sees `showButton` true and `closeTimer` null restarts the timer. In reloadButton that path also resets `showTime`, so the buttons get a full 3000 ms after a resume. When a timer is already running, reloadButton still leaves both the timer and `showTime` alone, as its comment says. The touch listener and OnDrawBitmap already reset `showTime` before this point, so they only need the restart.

For the stale close, the posted runnable will check the condition again on mHandler's thread and close only if the time has still run out. A volatile pending flag lets the timer queue at most one close at a time. The runnable clears the flag before it checks, so a skipped close does not block later ticks. `showButton` and `showTime` are written on the UI thread and read on the Timer thread, so I make them volatile as well. The shared check goes into a small helper that both the tick and the runnable call, so they cannot drift apart. The `closeTimer` field itself is only touched on the UI thread, so it needs no change.

With the fix, the first example runs like this. The close queued near 4000 finds `showTime` at about 4000 and does nothing. The tick near 7000 does nothing either, because 2999 is not more than 3000. The tick near 8000 closes the buttons. In the second example, reloadButton at 10000 sets `showTime` to 10000 and restarts the timer. The ticks keep posting nothing until more than 3000 ms have passed, so the buttons hide at about 14000.

Some edge cases need care. A close can still be queued when closeTimer runs. It then re-checks and may hide the buttons, which matches what the timer had already decided. closeButton calls closeTimer itself, so restarting after a close still goes through openButton as before. Single-page documents never reach OnDrawBitmap's button code. Two comments become false and need fixing: the one in OnDrawBitmap about only `showTime` taking effect, and the one on reloadButton.

A test should drive a clock past 3000 ms, touch before the posted runnable runs, and assert that the buttons stay visible. A second test should call closeTimer and then reloadButton while the buttons are shown, and assert that they become INVISIBLE once the countdown has passed.

@@ -28,7 +28,7 @@
 	 * True from openButton until closeButton; it stops a second fade-in and a second timer from
 	 * starting while the buttons are up.
 	 */
-	private boolean showButton;
+	private volatile boolean showButton;
 	/**
 	 * Built in the constructor, so it posts to the looper of the thread that creates the fragment.
 	 */
@@ -39,9 +39,13 @@
 	 * Time in ms when the buttons were last shown or touched; the timer hides them once more than
 	 * 3000 ms have passed since this value.
 	 */
-	private long showTime;
+	private volatile long showTime;
 	private Timer closeTimer;
 	private TimerTask closeTimerTask;
+	/**
+	 * True while a closeButton request is queued on mHandler, so the timer queues at most one.
+	 */
+	private volatile boolean closePending;
 	private RelativeLayout mLayout;
 	protected Bitmap saveBitmap;
 	public SOfficeFragmentExt()
@@ -116,9 +120,10 @@
 				}
 			});
     		}
-    		// If the buttons are already up, only the showTime reset above takes effect, which
-    		// pushes the auto-hide later.
+    		// If the buttons are already up, the showTime reset above pushes the auto-hide later;
+    		// the timer is restarted only if closeTimer has stopped it.
     		if (!showButton) openButton();
+    		else if (closeTimer == null) startCloseTimer();
     	}
     }
     
@@ -140,24 +145,39 @@
     		mNext.startAnimation(alphaAnimation);
     	}
     	
+		startCloseTimer();
+    }
+    
+    /**
+     * Starts, or restarts, the once-a-second check that hides the buttons.
+     */
+    private void startCloseTimer() {
+    	closeTimer();
 		closeTimer = new Timer();
 		closeTimerTask = new TimerTask() {
        		@Override
 			public void run() {
     				// Runs on the Timer thread every 1000 ms, starting at once. With showTime at
     				// 0, the ticks at 0 to 3000 do nothing (3000 is not > 3000), and the tick at
-    				// 4000 posts closeButton to mHandler's thread.
-    				if (showButton && Calendar.getInstance().getTimeInMillis() - showTime > 3000) {
+    				// 4000 posts closeButton to mHandler's thread. Only one close is queued at a time.
+    				if (!closePending && isShowExpired()) {
+    					closePending = true;
     					mHandler.post(new Runnable() {
     						@Override
     						public void run() {
-    							SOfficeFragmentExt.this.closeButton();		
+    							closePending = false;
+    							// A draw or touch may have reset showTime since this was queued.
+    							if (isShowExpired()) SOfficeFragmentExt.this.closeButton();
     						}
     					});
     				}
     			}
     	};
     	closeTimer.schedule(closeTimerTask, 0, 1000 );
+    }
+    
+    private boolean isShowExpired() {
+    	return showButton && Calendar.getInstance().getTimeInMillis() - showTime > 3000;
     }
     
     private void closeButton() {
@@ -188,6 +208,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				showTime = Calendar.getInstance().getTimeInMillis();
 				if (!SOfficeFragmentExt.this.showButton) openButton();
+				else if (closeTimer == null) startCloseTimer();
 				// Returning false lets the touch carry on to the layout's normal handling.
 				return false;
 			}
@@ -200,10 +221,14 @@
     }
     
     public void reloadButton() {
-    	// Does nothing while the buttons are shown; it does not extend their display time.
+    	// While the buttons are shown this only restarts a timer stopped by closeTimer, giving
+    	// them a fresh 3000 ms; a running timer and its showTime are left alone.
     	if (!showButton) {
         	showTime = Calendar.getInstance().getTimeInMillis();
     		openButton();
+    	} else if (closeTimer == null) {
+    		showTime = Calendar.getInstance().getTimeInMillis();
+    		startCloseTimer();
     	}
     }
 
